A customer record currently accepts any value in any field and never says when something is wrong. A flag holding something other than "S" or "N", a CPF/CNPJ with the wrong number of digits, a client marked as not exempt from state registration but with no registration number, or a null entry inside one of its lists only shows up later. It surfaces as a wrong branch or a null pointer somewhere else, with no hint of which field or which client caused it. The record should be able to describe its own problems in plain messages, naming the field and the offending value, and optionally fail with all of them and the client's ids. Values that are valid today must keep working as before.

Today this class is a pure bean. Every setter stores whatever it receives, and the comments are open about it. The yes/no flags inIsentoInscEst, inRestricao, inAtivo and inAtualizaCadastroVencido default to "S" or "N", but nothing keeps them there. inSicronizado starts empty. The two lists, modalidadePagamentos and idEnderecos, stay null until set and are handed out by reference. None of this is wrong for a transport object. The trouble is that when a bad value gets in, nothing in the record can say so. Whatever reads it later fails in its own way and knows nothing about the record.

I know how the rest of the program consumes these values. The DAO compares inAtualizaCadastroVencido with "S". It loops over getIdEnderecos().size(). The payment modality DAO calls get(i).getIdModalidadePagamentoLocal() on each element. The list adapter compares inSicronizado with "S". The integration code copies the flags one by one into the outgoing data. A flag holding "s" or "Sim" silently takes the "no" branch everywhere. A null element inside either list becomes a NullPointerException in a DAO, and the stack trace names neither the field nor the client. That is the real gap: weak error reporting for the values this record carries.

The obvious fix would be to make the setters throw on bad input. I am not doing that. The setters are called by DAOs that read from the local database and by integration code that maps server data. If any stored row or server answer holds an unexpected value, a throwing setter would break loading and importing outright, which is a regression for callers that work today. Setters that reject null would also stop a caller from clearing a list, which is legitimate now. So the setters stay exactly as they are. The class gains a way to report problems on request.

The first part is a method, validar, that returns an ArrayList<String> with one readable message per problem, in the order the checks run. An empty list means nothing was found. It returns messages rather than throwing on the first problem, so that a screen or an import step can show every problem of a record at once. Messages are in Portuguese, matching the texts the rest of the program shows, and each one names the field.

The second part is validarOuFalhar, for callers that just want to stop. It calls validar and returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message starts with the client's idEntidadeLocal, idEntidade and nmEntidade, followed by all the messages. Including the ids matters because a failure during a sync usually happens deep inside a loop over many clients. I use IllegalStateException because the problem is the state the record is in, not an argument to this call. I build the text with a StringBuilder rather than String.join to stay on calls the platform has always offered.

The checks follow the file's own job. nmEntidade and nrCpfCnpj must not be blank; blank here means null or empty after trim, the same notion the DAO already uses for the validity date. When nrCpfCnpj is filled, I count only its digits, so punctuated forms like "123.456.789-09" are fine. The count must be 11 for a CPF or 14 for a CNPJ. I keep those two numbers as named static constants next to the fields. Static fields are not part of the serialized state, so they do not change what gets written out. I deliberately do not verify check digits. That is a separate rule with its own edge cases, and the digit count alone already catches truncated or concatenated values.

For the flags, one private helper, validarIndicador, accepts "S" or "N" and adds a message for anything else. A null value gets its own wording, "not informed", rather than the word null in quotes. inSicronizado is special: its default is empty and it stays empty until synchronization state is set. Reporting every fresh client as invalid would be noise, so for that flag the helper also accepts an empty string. I leave inIsentoSubstituicaoTributaria and inCobrarIcmsstVenda unchecked. They also default to empty, and I cannot be sure from this class that their domain is only "S" and "N", so a check there could flag valid data.

There are some cross-field rules. When inIsentoInscEst is "N", the client is not exempt, so an empty nrInscricaoEstadual is reported. A negative qtdeDiasValidadeAtualizacaoMobile makes no sense as a number of days and is reported with its value. A blank tpPrecoVenda is reported because its default "AM" shows the field is expected to always carry a price type. I do not try to parse dtValidadeCadastro. Nothing in this class fixes its format, and guessing one would produce false errors, so the comment on it stays true as written.

For the lists, I report null elements by position in modalidadePagamentos and idEnderecos, because those are exactly what make the DAO loops fail. A null list itself is not reported. Null is this class's normal "not loaded yet" state, and the comment on modalidadePagamentos already documents that getModalidadePagamentos returns null until set. Flagging it would mark every freshly built client as broken.

Here is one example. A client built with the no-argument constructor, with nothing set, has an empty nmEntidade and an empty nrCpfCnpj. Its inIsentoInscEst is "S", inRestricao "N", inSicronizado empty, inAtivo "S", inAtualizaCadastroVencido "N", tpPrecoVenda "AM", and both lists null. Today nothing reports anything. Under the new lines, validar returns exactly two messages: one for the missing name and one for the missing CPF/CNPJ. validarOuFalhar throws with a text starting "Cliente inválido (idEntidadeLocal = 0, idEntidade = 0, nome = ''): " followed by both messages.

A second example is a client with nrCpfCnpj "12.345.678/0001", inIsentoInscEst "N" and an empty nrInscricaoEstadual. Today it flows through unchanged, and any branch on isento is taken as not exempt with no number to send. Under the new lines, validar reports that the CPF/CNPJ '12.345.678/0001' has 12 digits where 11 or 14 are expected. It also reports that the state registration is missing for a client that is not exempt. If inAtivo were also set to "s", a third message would name inAtivo and quote 's'.

Several comments become incomplete and need mending. The class header says every field has plain setters with no checks; that stays true, but it should now mention that validation exists on request. The comment on inIsentoInscEst says nothing keeps the flags to two values; it should say that the setters still do not, but validar reports anything else. The inSicronizado, modalidadePagamentos and idEnderecos comments should say what validar does and does not report for them.

Nothing a caller does today changes. Every getter and setter keeps its body, defaults are untouched, and the new methods are only reached when someone calls them. A test should pin down the following. A default client yields exactly the two blank-field messages. "S", "N" and, for inSicronizado only, an empty string produce no flag message. "s" and null each produce one message naming the field. Digit counts of 11 and 14 pass with or without punctuation, and 12 fails. inIsentoInscEst "N" with a blank registration is reported, while "S" with a blank registration is not. A null element at position 1 of idEnderecos is reported at position 1, and null lists are silent. Finally, validarOuFalhar returns normally for a fully valid client and throws IllegalStateException containing the ids and every message otherwise.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer record as a serializable bean: every field has a plain getter and setter
- * with no checks, so a value is whatever the caller last stored. Yes/no flags are kept as strings
+ * with no checks, so a value is whatever the caller last stored. Problems in the stored values are
+ * reported only on request: validar lists them as readable messages naming the field and value,
+ * and validarOuFalhar throws them all together with the client's ids. Yes/no flags are kept as strings
  * with defaults such as "S" and "N", numbers start at zero and most text starts empty. The two
  * lists start null until set and are shared by reference. Implementing Serializable lets the whole
  * object be written out, provided every object it holds is serializable too.
@@ -25,14 +27,17 @@
 	private String nrIdentidade = "";
 	/**
 	 * This flag, like inAtivo, defaults to "S", while inRestricao and inAtualizaCadastroVencido
-	 * default to "N"; the setters accept any string, so nothing keeps these to those two values.
+	 * default to "N"; the setters accept any string, so nothing keeps these to those two values when
+	 * they are stored. validar reports any other value, naming the flag and quoting what it holds.
+	 * When this flag is "N", validar also reports an empty nrInscricaoEstadual.
 	 */
 	private String inIsentoInscEst = "S";
 	private String nrInscricaoEstadual = "";
 	private String inRestricao = "N";
 	/**
 	 * Unlike the other flags this one starts empty, so code comparing it with "S" or "N" matches
-	 * neither until its setter runs.
+	 * neither until its setter runs. validar accepts empty here besides "S" and "N", so a client not
+	 * yet synchronized is not reported.
 	 */
 	private String inSicronizado = "";
 	private String inAtivo = "S";
@@ -51,7 +56,8 @@
 	/**
 	 * Not initialized, so getModalidadePagamentos returns null until setModalidadePagamentos is
 	 * called; serializing the client with a non-null list needs each element to be serializable as
-	 * well.
+	 * well. validar reports null elements by position, since code reading ids from the list fails on
+	 * them; a null list itself is not reported.
 	 */
 	private ArrayList<ModalidadePagamento> modalidadePagamentos;
 	/**
@@ -61,13 +67,22 @@
 	private String inIsentoSubstituicaoTributaria = "";
 	/**
 	 * Also null until set; the getter returns this very list, so a caller that adds to it changes
-	 * this client.
+	 * this client. validar reports null ids in it by position; a null list is not reported.
 	 */
 	private ArrayList<Integer> idEnderecos;
 	private String tpCalculoSt = "";
 	private String inCobrarIcmsstVenda = "";
 	private int idEnderecoLocal = 0;
 
+	/**
+	 * Values accepted by validar for the yes/no flags, and the digit counts it accepts for
+	 * nrCpfCnpj. Being static, they are not part of the serialized state.
+	 */
+	private static final String INDICADOR_SIM = "S";
+	private static final String INDICADOR_NAO = "N";
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
+
 	public String getNrCpfCnpj() {
 		return nrCpfCnpj;
 	}
@@ -248,4 +263,114 @@
 	public void setInCobrarIcmsstVenda(String inCobrarIcmsstVenda) {
 		this.inCobrarIcmsstVenda = inCobrarIcmsstVenda;
 	}
+
+	/**
+	 * Checks the values stored in this client and describes every problem found, one message per
+	 * problem, in field order. The setters still accept anything; this only reports. An empty list
+	 * means no problem was found.
+	 */
+	public ArrayList<String> validar() {
+		ArrayList<String> erros = new ArrayList<String>();
+
+		if (estaVazio(nmEntidade)) {
+			erros.add("Nome do cliente (nmEntidade) não informado.");
+		}
+
+		if (estaVazio(nrCpfCnpj)) {
+			erros.add("CPF/CNPJ (nrCpfCnpj) não informado.");
+		} else {
+			int digitos = contarDigitos(nrCpfCnpj);
+			if (digitos != DIGITOS_CPF && digitos != DIGITOS_CNPJ) {
+				erros.add("CPF/CNPJ '" + nrCpfCnpj + "' tem " + digitos + " dígito(s); esperado "
+						+ DIGITOS_CPF + " (CPF) ou " + DIGITOS_CNPJ + " (CNPJ).");
+			}
+		}
+
+		validarIndicador(erros, "inIsentoInscEst", inIsentoInscEst, false);
+		if (INDICADOR_NAO.equals(inIsentoInscEst) && estaVazio(nrInscricaoEstadual)) {
+			erros.add("Inscrição estadual (nrInscricaoEstadual) não informada para cliente não isento (inIsentoInscEst = 'N').");
+		}
+		validarIndicador(erros, "inRestricao", inRestricao, false);
+		validarIndicador(erros, "inSicronizado", inSicronizado, true);
+		validarIndicador(erros, "inAtivo", inAtivo, false);
+		validarIndicador(erros, "inAtualizaCadastroVencido", inAtualizaCadastroVencido, false);
+
+		if (qtdeDiasValidadeAtualizacaoMobile < 0) {
+			erros.add("Quantidade de dias de validade da atualização (qtdeDiasValidadeAtualizacaoMobile) não pode ser negativa: "
+					+ qtdeDiasValidadeAtualizacaoMobile + ".");
+		}
+
+		if (estaVazio(tpPrecoVenda)) {
+			erros.add("Tipo de preço de venda (tpPrecoVenda) não informado.");
+		}
+
+		if (modalidadePagamentos != null) {
+			for (int i = 0; i < modalidadePagamentos.size(); i++) {
+				if (modalidadePagamentos.get(i) == null) {
+					erros.add("Modalidade de pagamento na posição " + i + " de modalidadePagamentos está vazia (null).");
+				}
+			}
+		}
+
+		if (idEnderecos != null) {
+			for (int i = 0; i < idEnderecos.size(); i++) {
+				if (idEnderecos.get(i) == null) {
+					erros.add("Endereço na posição " + i + " de idEnderecos está sem id (null).");
+				}
+			}
+		}
+
+		return erros;
+	}
+
+	/**
+	 * Returns normally when validar finds nothing; otherwise throws an IllegalStateException whose
+	 * message identifies this client by its ids and name and carries every message from validar.
+	 */
+	public void validarOuFalhar() {
+		ArrayList<String> erros = validar();
+		if (erros.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Cliente inválido (idEntidadeLocal = ").append(idEntidadeLocal)
+				.append(", idEntidade = ").append(idEntidade)
+				.append(", nome = '").append(nmEntidade).append("'): ");
+		for (int i = 0; i < erros.size(); i++) {
+			if (i > 0) {
+				mensagem.append(" ");
+			}
+			mensagem.append(erros.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static int contarDigitos(String valor) {
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isDigit(valor.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos;
+	}
+
+	private static void validarIndicador(ArrayList<String> erros, String campo, String valor, boolean aceitaVazio) {
+		if (INDICADOR_SIM.equals(valor) || INDICADOR_NAO.equals(valor)) {
+			return;
+		}
+		if (aceitaVazio && valor != null && valor.length() == 0) {
+			return;
+		}
+		String esperado = "esperado '" + INDICADOR_SIM + "' ou '" + INDICADOR_NAO + "'" + (aceitaVazio ? " ou vazio" : "");
+		if (valor == null) {
+			erros.add("Campo " + campo + " não informado; " + esperado + ".");
+		} else {
+			erros.add("Campo " + campo + " com valor '" + valor + "'; " + esperado + ".");
+		}
+	}
 }
